When the location request is rejected and no rationale can be shown for all permissions, the user gets the denied dialog and can then only grant the permissions in the system settings. If they do that and come back, the presenter does not notice. The permission state stays rejected until something calls requestPermissions again, so a user who did what was needed still looks refused. The granted state should be posted when the user returns to the activity with every permission held, including after several visits to the settings. Other outcomes and the GPS state should stay as they are.

The result callback has three outcomes. When allGranted is true, it posts grantedRequests(permissions). Otherwise it posts rejectedRequests(permissions), and then either shows the denied dialog or calls onLocationGranted directly, depending on canShowRationaleForAll. In the dialog case the comment says that the system won't ask again, so the only way forward is the settings screen. Nothing in the callback follows up on that route: the lambda passed to createPermissionDeniedDialog only calls onLocationGranted, which posts postGpsEnabled(true) and never touches the permission state.

The cause is that permissions are examined at only two moments: when requestPermissions runs, and when the launcher delivers a result. A grant made in the settings produces no launcher result, so it falls between the two. The signal I do have is the activity resuming, because the user has to come back to it. ComponentActivity exposes its lifecycle, so I can observe ON_RESUME and ask permissionVerifier.hasAllPermissions(permissions), the same check requestPermissions already relies on.

I could instead recheck inside the dialog's lambda, but it probably runs when the user presses a button, before they have changed anything in the settings. Calling requestPermissions on every resume is worse, because it would launch another request whenever the permissions are still missing, and that could bring the dialog back in a loop. A check that only posts on success has neither problem. I also limit it to the denied dialog branch, since in the rationale branch the app can still ask again through the launcher.

The observer should not be registered at construction. This class is also built in FragmentLocationPermissionModule, where the activity probably outlives the fragment, so a permanent observer would hold the presenter without need. I add it when the dialog is shown and remove it once the granted state is posted. If the user never grants the permissions, it stays until the activity goes away; that is at most one observer per presenter, because adding the same instance twice to a lifecycle has no effect.

The first ON_RESUME after registration is usually not the return from the settings. A new observer is brought up to the lifecycle's current state, and the activity may also just be resuming after the system's permission prompt. So I cannot remove the observer on its first event. It has to check each resume and stay registered while hasAllPermissions is false, which also covers a user who grants only one of two permissions on the first visit. A failed check posts nothing, so the rejected state is not repeated.

Take two permissions and a result of {p1=true, p2=false}, with canShowRationaleForAll returning false. Today the rejected state is posted and the dialog appears; the user allows p2 in the settings and returns, and nothing more is posted. With the observer in place, the return triggers ON_RESUME, hasAllPermissions is true, and the granted state follows. If the user returns without allowing p2, both versions leave the state rejected, but the new one checks again on the next resume.

The granted state can now come from three places, so I route them all through one function that removes the observer before posting. Otherwise a later requestPermissions call that finds everything held would post granted, and the next resume would post it again. Removing an observer that was never added is harmless. Lifecycle calls belong on the main thread, and callers of requestPermissions are probably there already, since the same method launches a system request. The constructor keeps its parameters, so the modules that build this class need no change. The observer must be declared before the launcher, so that it exists before any result can arrive.

Tests should pin down that a resume with all permissions held posts granted exactly once after the denied dialog, and that a second resume posts nothing more. They should also cover a resume with a permission still missing followed by a successful one, and a rejection in the rationale branch, after which a resume posts nothing. One limit remains: if the activity is recreated while the user is in the settings, the new presenter has no observer registered and depends on requestPermissions being called again.

@@ -4,12 +4,16 @@
  * at once when every permission is already held. Otherwise it launches the system request, and the
  * registered callback posts a granted or rejected state. After a rejection, GPS is marked enabled
  * directly, or only after the user acts on a denied dialog when no rationale can be shown for all
- * permissions. The getters expose the view model's live data.
+ * permissions. Once that dialog has been shown, the permissions are checked again each time the
+ * activity resumes, and a granted state is posted as soon as all of them are held. The getters
+ * expose the view model's live data.
  */
 package com.rallazo.feature.nearby
 
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.rallazo.app.location.LocationPermissions
 import app.device.PermissionChecker
 import kotlin.LazyThreadSafetyMode.NONE
@@ -29,6 +33,18 @@
      */
     private val viewModel = lazy(NONE, viewModelProvider)
 
+    private val activityLifecycle = activity.lifecycle
+
+    /**
+     * Registered only from the denied dialog until all permissions are held. The first resume may
+     * come before the user has visited the settings, so every resume is checked until one succeeds.
+     */
+    private val settingsReturnObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && permissionVerifier.hasAllPermissions(permissions)) {
+            postGranted()
+        }
+    }
+
     private val permissionLauncher = target.registerForActivityResult(RequestMultiplePermissions()) { grantedPermissions ->
         val allGranted = if (grantedPermissions.isEmpty()) {
             false
@@ -39,12 +55,13 @@
         }
 
         if (allGranted) {
-            viewModel.value.postPermissionRequests(grantedRequests(permissions))
+            postGranted()
         } else {
             viewModel.value.postPermissionRequests(rejectedRequests(permissions))
             // Without a rationale the system won't ask again, so offer the settings dialog instead
             if (!permissionVerifier.canShowRationaleForAll(activity, permissions)) {
                 permissionDialogs.createPermissionDeniedDialog { onLocationGranted() }.show()
+                watchForSettingsGrant()
             } else {
                 onLocationGranted()
             }
@@ -53,7 +70,7 @@
 
     override fun requestPermissions() {
         if (permissionVerifier.hasAllPermissions(permissions)) {
-            viewModel.value.postPermissionRequests(grantedRequests(permissions))
+            postGranted()
         } else {
             // The result arrives later in the registered callback, not from this call.
             permissionLauncher.launch(permissions)
@@ -64,6 +81,23 @@
 
     override fun getPermissionState() = viewModel.value.permissionRequests
 
+    /**
+     * Every granted outcome goes through here. The observer is removed first, because leaving it
+     * registered would post the same state again on the next resume.
+     */
+    private fun postGranted() {
+        activityLifecycle.removeObserver(settingsReturnObserver)
+        viewModel.value.postPermissionRequests(grantedRequests(permissions))
+    }
+
+    /**
+     * A grant made in the system settings produces no launcher result, so it has to be picked up
+     * when the user comes back. Adding the observer again while it is registered has no effect.
+     */
+    private fun watchForSettingsGrant() {
+        activityLifecycle.addObserver(settingsReturnObserver)
+    }
+
     private fun onLocationGranted() {
         viewModel.value.postGpsEnabled(true)
     }
